In the buy/sell dialog, the current price and its direction arrow are drawn only when a new quote arrives. If the direction flips between buy and sell while the dialog is open, the confirm button switches sides, but the price above it still belongs to the previous side. A quote that arrives before the direction or symbol is known is also ignored, leaving the price blank until another one comes. On a quiet instrument this can last a long time. The price and arrow should always match the selected direction and appear as soon as the needed data is known.

The price header of this dialog is written in one place only, the `quotes` observer. That observer reads `buySellDirection.value` and `symbol.value`, picks `askValue` for BUY or `bidValue` for SELL, formats it into `currentPriceTextView`, and then chooses an image for `currentPriceDirectionImageView`. Three inputs therefore decide what the header shows, but only one of them, the quote, triggers the drawing.

The first consequence appears when the direction changes. The `buySellDirection` observer calls `setConfirmButtonTextAndIcon` when `tradingData` has a value, so the button follows the new side at once. It does nothing about the price. The user then sees a button for one side above which stands the price for the other side, and nothing corrects it until the next quote arrives.

Take a quote with ask 101.7, bid 101.5 and `prevBidValue` 100, and a dialog opened with BUY. The header shows 101.7 and no arrow, because the daily difference is taken as zero when buying. If the direction becomes SELL, the present code leaves 101.7 and the empty arrow in place. The right output is 101.5 with `ic_diff_up`, since 101.5 minus 100 is 1.5. With the header redrawn from the direction observer as well, that output appears immediately.

The opposite flip is wrong in a second way. With SELL and the same quote, the header shows 101.5 and the up arrow. After a flip to BUY, the present code keeps both, although the buy side is meant to show no arrow at all. The new code shows 101.7 and sets image resource 0, which clears the arrow.

The second consequence concerns ordering. The nested `let` calls skip the whole body when either the direction or the symbol is null, and the comment above them says plainly that nothing is queued. If a quote of 101.7 is delivered while `symbol.value` is still null, it is dropped. When the symbol then arrives, its observer fills the title and the icon but not the price, so the price view stays as it was until another quote comes. For an instrument that is rarely quoted, or outside trading hours, that may take long.

Whether this order occurs in practice depends on how the view model builds these streams, which I still have to check. If `symbol` or `buySellDirection` is derived from other LiveData, its value is probably null until it has an active observer, and the direction observer is attached after the quotes one. I do not need to settle that to fix it, because the header should not depend on the order in which its inputs arrive.

The remedy is to separate the drawing from the trigger. I move the drawing into a private method, `renderCurrentPrice`, which reads the latest quote, direction and symbol from the view model and returns early if any of them is missing. The quote, direction and symbol observers all call it. Whichever input arrives last then completes the first drawing, and a later change in any of them refreshes it.

I considered copying the price code into the direction observer. That would leave two versions of the rule about ask, bid and the daily change, and they would drift apart. I also considered combining the three streams into one with a `MediatorLiveData`, but that adds a new holder type and more subscriptions for something a single method can do by reading `value`. The present code already reads `symbol.value` and `buySellDirection.value` this way, so reading `quotes.value` beside them is in keeping with it.

The method takes no parameters on purpose. If it accepted the quote as an argument, the direction and symbol observers would have to fetch the quote themselves and repeat the null handling. LiveData stores a new value before it notifies observers, so reading `quotes.value` inside the quotes observer gives the quote just delivered. The same holds for the direction and the symbol in their own observers.

The drawing rules themselves must not change. BUY still uses ask and SELL still uses bid, the currency and `digits` still come from the symbol, and the difference is still `bidValue` minus `prevBidValue` only when selling. A missing `prevBidValue` still counts as zero and clears the arrow. The old code read the currency through a second `symbol.value?.currency` although it already held a non-null `symbolModel`; I take it from `symbolModel`, which gives the same currency.

Redrawing more often has a small cost. When the view attaches with all three values present, the header may be drawn up to three times in a row. Each pass only sets a text and an image from the same data, so repeating it is harmless, and nothing in it writes back to the view model. In the direction observer I call the method before the `tradingData` check, because the price does not depend on `tradingData` and must follow the side even while that is null.

One case deserves a look: the symbol changing to another instrument while `quotes.value` still holds the old instrument's quote. The header would then show the old number with the new currency and digits until the next quote arrives. I expect one instrument for the life of this dialog, so this probably does not happen, and the quotes observer already pairs whatever quote it receives with whatever symbol is current. It is still worth confirming that the view model does not keep a stale quote across instruments.

Two comments become false and have to be corrected. The one above the quotes observer says that the first render waits for the next quote, and the one above the direction observer says that nothing happens while `tradingData` is null. I reword the first to say that the last value to arrive triggers the drawing, and limit the second to the confirm button. The comment at the top of the file also gains a sentence that names the three streams behind the price header. The explanations of the ask and bid choice and of the daily change move with the code they describe.

Tests should pin the behaviour at the level of the view. With the quote above and no further quote, flipping BUY to SELL must change the price from ask to bid and bring up the arrow, and flipping back must restore ask and clear the arrow. Delivering the quote before the symbol, and separately before the direction, must still draw the price once the missing value arrives. A flip while `tradingData` is null must move the price too. Finally, with no quote at all, a change of direction must leave the price view untouched and must not throw.

@@ -6,7 +6,8 @@
  * view lifecycle. Those streams cover the symbol header, the live price, account state, trading
  * figures, stop-loss and take-profit values, the pending price and loading. User edits go to the
  * view model through the watchers, and each tradingData emission writes computed values back into
- * whichever amount or volume field is not focused.
+ * whichever amount or volume field is not focused. The price header is redrawn by the quote,
+ * direction and symbol streams alike, so it follows the selected side without a new quote.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -240,6 +241,9 @@
             symbol.observe(viewLifecycleOwner) { symbolTradingModel ->
                 symbolDraweeView.setImageURI(symbolTradingModel.icoPath)
                 titleTextView.text = symbolTradingModel.displayTitle ?: symbolTradingModel.name
+                // The price is formatted with the symbol's currency and digits, so a quote that
+                // came before the symbol can only be drawn now.
+                renderCurrentPrice()
                 symbolTradingModel.fullTitle?.let { fullTitle ->
                     fullTitleTextView.visibility = View.VISIBLE
                     fullTitleTextView.text = fullTitle.trim()
@@ -247,56 +251,14 @@
                     fullTitleTextView.visibility = View.GONE
                 }
             }
-            // Quotes are ignored until both direction and symbol have values. Nothing is queued,
-            // so the first render waits for the next quote.
-            quotes.observe(viewLifecycleOwner) { quoteModel ->
-                buySellDirection.value?.let { buySellDirection ->
-                    symbol.value?.let { symbolModel ->
-                        val digits = symbolModel.digits
-                        val currency = symbol.value?.currency
-                        // The price shown is the one the order would trade at: ask when buying,
-                        // bid when selling.
-                        val value = when(buySellDirection) {
-                            BuySellDirection.BUY -> quoteModel.askValue
-                            BuySellDirection.SELL -> quoteModel.bidValue
-                        }
-                        currentPriceTextView.text =
-                            value.formatAmountDecimalHighlight(
-                                currency,
-                                digits,
-                                decimalHighlightColor
-                            )
-
-                        // The daily change is measured only when selling, as bid minus
-                        // prevBidValue. When buying, the difference is taken as zero and the arrow
-                        // is cleared. Example: bid 101.5 and prevBidValue 100 give +1.5, which
-                        // shows the up arrow.
-                        val sideFor24hPriceDiff =
-                            if (buySellDirection == BuySellDirection.SELL) {
-                                quoteModel.prevBidValue
-                            } else {
-                                null
-                            }
-                        val bidDiff =
-                            sideFor24hPriceDiff?.let { quoteModel.bidValue.minus(sideFor24hPriceDiff) }
-                                ?: BigDecimal.ZERO
-                        // Resource 0 removes any arrow image, which covers an unchanged price and
-                        // the buy side.
-                        currentPriceDirectionImageView.setImageResource(
-                            when {
-                                bidDiff > BigDecimal.ZERO -> R.drawable.ic_diff_up
-                                bidDiff < BigDecimal.ZERO -> R.drawable.ic_diff_down
-                                else -> 0
-                            }
-                        )
-                    }
-                }
-
-            }
-            // When the direction flips, the confirm button is redrawn with the buy or sell text
-            // and colours, using the current selected volume. Nothing happens while tradingData is
-            // null.
+            // A quote that arrives before the direction or the symbol is not lost: the observer of
+            // whichever value comes last draws the latest quote.
+            quotes.observe(viewLifecycleOwner) { renderCurrentPrice() }
+            // When the direction flips, the price is redrawn for the other side, and the confirm
+            // button is redrawn with the buy or sell text and colours, using the current selected
+            // volume. The button is left alone while tradingData is null.
             buySellDirection.observe(viewLifecycleOwner) { buySellDirection ->
+                renderCurrentPrice()
                 tradingData.value?.let { tradingData ->
                     setConfirmButtonTextAndIcon(
                         tradingData.selectedVolume.formatWithConstFractionPortion(
@@ -626,6 +588,50 @@
     }
 
     /**
+     * Draws the current price and its daily change arrow from the latest quote, direction and
+     * symbol. Does nothing until all three have values, so each of their observers can call it
+     * regardless of the order in which the values arrive.
+     */
+    private fun renderCurrentPrice() {
+        val quoteModel = viewModel.quotes.value ?: return
+        val buySellDirection = viewModel.buySellDirection.value ?: return
+        val symbolModel = viewModel.symbol.value ?: return
+
+        // The price shown is the one the order would trade at: ask when buying, bid when selling.
+        val value = when(buySellDirection) {
+            BuySellDirection.BUY -> quoteModel.askValue
+            BuySellDirection.SELL -> quoteModel.bidValue
+        }
+        currentPriceTextView.text =
+            value.formatAmountDecimalHighlight(
+                symbolModel.currency,
+                symbolModel.digits,
+                decimalHighlightColor
+            )
+
+        // The daily change is measured only when selling, as bid minus prevBidValue. When buying,
+        // the difference is taken as zero and the arrow is cleared. Example: bid 101.5 and
+        // prevBidValue 100 give +1.5, which shows the up arrow.
+        val sideFor24hPriceDiff =
+            if (buySellDirection == BuySellDirection.SELL) {
+                quoteModel.prevBidValue
+            } else {
+                null
+            }
+        val bidDiff =
+            sideFor24hPriceDiff?.let { quoteModel.bidValue.minus(sideFor24hPriceDiff) }
+                ?: BigDecimal.ZERO
+        // Resource 0 removes any arrow image, which covers an unchanged price and the buy side.
+        currentPriceDirectionImageView.setImageResource(
+            when {
+                bidDiff > BigDecimal.ZERO -> R.drawable.ic_diff_up
+                bidDiff < BigDecimal.ZERO -> R.drawable.ic_diff_down
+                else -> 0
+            }
+        )
+    }
+
+    /**
      * Does nothing while the direction is unknown. Otherwise it picks the buy or sell text format,
      * icon and tint state list together, so the three always match.
      */
